Picking a font from the font preference does not behave like a clean single-tap choice. Tapping a row commits through a simulated OK press, which probably also lets the stock list preference commit a value of its own first. A change listener can then be called twice, the first time with a value the user never tapped, and a veto of the tapped font can leave that other value stored. The dialog also opens at the top of the list even when the current font is far down. Tapping a font should offer exactly that value once, and the dialog should open showing the current font.

Today the selection flow has three steps. onPrepareDialogBuilder stores findIndexOfValue(getValue()) in selectedIndex and strips the title and OK button. onItemClick overwrites selectedIndex with the tapped position, calls this.onClick(getDialog(), AlertDialog.BUTTON_POSITIVE) to fake a press on the removed OK button, then dismisses. onDialogClosed first calls super.onDialogClosed(positiveResult), and only then reads getEntryValues()[selectedIndex], asks callChangeListener and calls setValue.

The weak point is that super call. ListPreference's own onDialogClosed probably commits whatever index it noted during its own onPrepareDialogBuilder. Our override skips that method whenever entries and values exist, so that index is probably never set and stays at its default of zero. Because the fake click makes positiveResult true, the parent then probably offers entry zero to the change listener and stores it. Only after that does our code offer the tapped value. Take values "serif", "sans", "mono" with "sans" current, and a tap on "mono". The listener probably sees "serif" first and then "mono", and the preference is written twice. If the listener accepts "serif" but vetoes "mono", the stored font ends up as "serif", which nobody picked.

One way out is to keep the simulated click and try to keep the parent from acting on it. The parent's index is private, though, so the only lever is to stop calling super.onDialogClosed. That would leave the fallback path in onPrepareDialogBuilder, which hands over to the standard setup when entries or values are missing, without anything to commit its choice. The simpler course is to stop routing the tap through the dialog result altogether. onItemClick takes the value at the tapped position, offers it to callChangeListener, calls setValue if the listener accepts, and then dismisses. No button is marked as clicked, so the dismissal probably reaches onDialogClosed with positiveResult false, and the inherited ListPreference onDialogClosed stores nothing. The override of onDialogClosed can go entirely, and the fallback path keeps the parent's behaviour untouched.

With that, selectedIndex has no purpose. It carried the tap from onItemClick to onDialogClosed, and the value written in onPrepareDialogBuilder was only a starting point for a -1 check that no longer exists. I remove the field, its comment and the assignment in onPrepareDialogBuilder. onPrepareDialogBuilder still clears the title and the positive button.

The second half concerns how the dialog opens. onCreateDialogView calls listView.setItemChecked(findIndexOfValue(getValue()), true) without looking at the index, so a stored value that is not among the entry values passes -1 to the list. Even for a valid index, the checked row can sit far below the visible part of a long font list. I compute the index once. When it is zero or more, the list checks that row and calls setSelection on it so the row is scrolled into view. When it is -1, nothing is checked and the list stays at its top. In the example, "sans" at index 1 is checked and shown. A stored value such as "cursive" that is not among the values leaves every row unchecked, just as a tap in that situation still stores the tapped value.

There are a few edge cases in onItemClick. The position comes from the adapter built over getEntries(). If there are more entries than entry values, a position past the end of getEntryValues() would have thrown in the old onDialogClosed. Now the tap does nothing and the dialog closes. getEntryValues() being null would only happen on the fallback path, where the standard dialog and its own click handling are used, but the null check costs nothing and keeps the method safe. A veto from the listener still closes the dialog without storing, which is what happened before for the tapped value.

Cancelling or pressing back still closes with a false result and changes nothing, because no commit happens outside onItemClick. The header comment at the top of the class describes the old sequence: index recorded in onPrepareDialogBuilder, simulated positive button, saving in onDialogClosed. I rewrite it to describe the direct commit, the scroll to the current entry, and why the dismissal makes the parent's onDialogClosed a no-op. The inline comment about vetoing moves with the commit code into onItemClick.

Nothing public changes shape. The class still extends ListPreference and implements AdapterView.OnItemClickListener. The settings test that looks up the preference by key and casts it to FontPreference keeps working as before. Callers notice two things: a change listener is now called exactly once per tap, with the tapped value, and the dialog opens scrolled to the current font.

A test should register an OnPreferenceChangeListener that records its calls, open the dialog, and perform an item click on a row other than the first. It should assert a single call carrying that row's value and a stored value equal to it. A second case should have the listener veto and assert that the stored value is unchanged, not switched to the first entry. A third can open the dialog with a current value near the end of the entries and check that the list's checked position equals that entry's index.

@@ -1,9 +1,10 @@
 /*
  * A list preference whose dialog replaces the standard list with a ListView that shows each entry
- * in its own font and selects on a single tap. onPrepareDialogBuilder records the current index
- * and removes the title and OK button. onCreateDialogView then builds the list and checks the
- * current entry. A tap records the position, simulates the positive button and dismisses the
- * dialog, so onDialogClosed saves that entry's value.
+ * in its own font and selects on a single tap. onPrepareDialogBuilder removes the title and OK
+ * button. onCreateDialogView then builds the list, checks the current entry and scrolls it into
+ * view. A tap offers the tapped entry's value to the change listener, stores it if accepted and
+ * dismisses the dialog; the dismissal counts as a negative result, so ListPreference's own
+ * onDialogClosed stores nothing more.
  */
 package com.lantelor.texthearpersonal;
 
@@ -17,12 +18,6 @@
 
 public class FontPreference extends ListPreference implements AdapterView.OnItemClickListener{
 
-    /**
-     * Index into getEntryValues; it is -1 when the current value is not among the values, and
-     * onDialogClosed then saves nothing.
-     */
-    private int selectedIndex;
-
     public FontPreference(Context context){
         super(context);
     }
@@ -35,32 +30,33 @@
         ListView listView = (ListView)View.inflate(getContext(), R.layout.preference_font, null);
         listView.setAdapter(new FontAdapter(getContext(), getEntries()));
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listView.setItemChecked(findIndexOfValue(getValue()), true);
+        int currentIndex = findIndexOfValue(getValue());
+        // A value that is not among the entry values leaves every row unchecked and the list at
+        // its top.
+        if(currentIndex >= 0){
+            listView.setItemChecked(currentIndex, true);
+            // Scrolls the current font into view when it lies further down a long list.
+            listView.setSelection(currentIndex);
+        }
         listView.setOnItemClickListener(this);
         return listView;
     }
 
     @Override
-    protected void onDialogClosed(boolean positiveResult){
-        super.onDialogClosed(positiveResult);
-        // Cancelling or pressing back gives a false positiveResult, so the stored value stays
-        // unchanged.
-        if(positiveResult && selectedIndex >= 0 && getEntryValues() != null){
-            String value = getEntryValues()[selectedIndex].toString();
+    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        CharSequence[] entryValues = getEntryValues();
+        // A row without a matching value, when entries outnumber values, changes nothing.
+        if(entryValues != null && i < entryValues.length){
+            String value = entryValues[i].toString();
             // A registered change listener can veto the new value by returning false, in which
             // case it is not stored.
             if(callChangeListener(value)){
                 setValue(value);
             }
         }
-    }
-
-    @Override
-    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        selectedIndex = i;
-        // Marks the positive button as the one clicked, so the dismissal on the next line reaches
-        // onDialogClosed with positiveResult true.
-        this.onClick(getDialog(), AlertDialog.BUTTON_POSITIVE);
+        // No button is marked as clicked, so the dismissal reaches onDialogClosed with
+        // positiveResult false and ListPreference stores nothing of its own. Cancelling or
+        // pressing back likewise leaves the stored value unchanged.
         getDialog().dismiss();
     }
 
@@ -71,7 +67,6 @@
             super.onPrepareDialogBuilder(builder);
             return;
         }
-        selectedIndex = findIndexOfValue(getValue());
         builder.setTitle(null);
         // Removing the OK button leaves a tap on a row as the only way to choose.
         builder.setPositiveButton(null, null);
